When a JSON answer request lacks `questionId` or `selectedAnswers`, parsing fails with an error that gives a path. If the request is an element of an array, that path is wrong: it names the element after the incomplete one, or a position past the end of the array. Anyone reading the message looks at a valid entry or at nothing. The error should give the path of the object that lacks the key, whether or not `timeSpent` is present. The exception type and wording, and the path for a request outside an array, should stay the same.

After the loop, `fromJson` calls `reader.endObject()` and only then looks at whether `questionId` and `selectedAnswers` were read. If one is still null it throws `Util.missingProperty(...)`, passing the reader. Moshi builds that message from the reader's path at the moment of the call, so the position of the reader decides what the message says.

That position is already wrong by then. When Moshi's reader closes an object it counts the object as consumed in the enclosing scope, and inside an array that moves the index on by one. The path therefore points at the next element. At the top level there is no index to move, and inside another object the path is the parent's key, so in those two cases the message comes out right. Only arrays show the fault.

Take `[{"selectedAnswers":"A","timeSpent":4},{"questionId":7,"selectedAnswers":"B","timeSpent":9}]`, read as a list. The first element has no `questionId`, its mask ends at -5, and the primary constructor branch throws. Today the message reads "Required value 'questionId' missing at $[1]", although element 1 is complete. With the path taken before the object is opened, it reads "Required value 'questionId' missing at $[0]".

The other branch has the same fault. For `[{"questionId":7}]` the mask stays at -1, so the code goes on to the reflective constructor and throws while evaluating the arguments of `newInstance`. The message today says `selectedAnswers` is missing at `$[1]`, in an array that holds a single element. It should say `$[0]`. Both branches have to be covered, or the answer would depend on whether `timeSpent` happened to be sent.

The simplest idea is to run the checks before `reader.endObject()`. That stops the index from moving, but inside the object the path also carries the last key read. The first example would then report something like `$[0].timeSpent` for a missing `questionId`, which swaps one misleading location for another. The path I want is that of the object itself, and the reader has it just before `reader.beginObject()`.

So I read `reader.path` into a local at that point and use it if a check fails. `Util.missingProperty` accepts a reader and not a path, so it cannot take the saved value. A peeked copy of the reader, made before the object is opened, would satisfy its signature, but setting up a second reader for each request just to hold a position is heavier than keeping a string. I build the `JsonDataException` in a small private function instead, with the same wording Moshi uses when the property name and the JSON name are equal, as they are for both fields here.

The cost is one short string for each parsed object, including those that parse without trouble. I accept that, because the reader offers no way to step its index back afterwards, and working the earlier index out of the later path text would be fragile. The string is small beside the work of reading the object.

With the path in hand, the two checks no longer need repeating in each branch. I put them once, straight after `reader.endObject()`, with `questionId` first, so a body lacking both still complains about `questionId`. Both variables are locals, so Kotlin treats them as non-null from there on and the constructor calls can use them directly. One side effect is that an incomplete body now fails before the synthetic constructor is looked up, not after. That is harmless, since the lookup has no use once the request is known to be incomplete. The comment above `newInstance`, which says missing fields throw before the call, has to change to fit.

Successful parsing does not change: the same values reach the same constructor, and the mask still decides between the two branches. The exception is still a `JsonDataException`, so a caller that catches it by type is unaffected. Code that compares the full message for array input would notice the corrected index, which is the purpose of the change. I also add a sentence to the header comment, since the reported location is now something this adapter promises.

A test should read a list whose first element lacks `questionId` but has `timeSpent`, and expect `$[0]` in the message. A second should omit both `selectedAnswers` and `timeSpent`, to pin the branch with the default. A faulty element in second place should give `$[1]`, which shows that the index is really followed and not fixed at zero. A top-level `{"selectedAnswers":"A"}` should still end in "missing at $", and a request nested under a key in another object should still report that key's path. Finally, an empty object in an array should blame `questionId` at the element's own index.

@@ -3,11 +3,13 @@
  * timeSpent keys using Moshi. fromJson reads the keys in any order, skips unknown ones and rejects
  * JSON null for every field, and questionId and selectedAnswers must be present. When timeSpent is
  * absent, fromJson builds the object through the class's cached reflective default-argument
- * constructor, so the class's own default applies.
+ * constructor, so the class's own default applies. When a required key is absent, the error gives
+ * the path of the object that lacks it, also when that object is an element of an array.
  */
 package com.obberel.ilrtimer.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +52,9 @@
         var timeSpent: Int? = 0
         // Set bits mark parameters that take their default value
         var mask = -1
+        // Taken before the object is opened: inside it the path also carries the last key read, and
+        // after endObject the index of an enclosing array has already moved to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,13 +81,15 @@
             }
         }
         reader.endObject()
+        // Both ways of building the object need these fields, so they are checked once, here.
+        if (questionId == null) throw missingField("questionId", objectPath)
+        if (selectedAnswers == null) throw missingField("selectedAnswers", objectPath)
         // For example, a body with all three keys ends with mask -5 and uses the primary
         // constructor, while one without timeSpent keeps -1 and falls through.
         if (mask == -5) {
             return LiukMockAnswerRequest(
-                questionId = questionId ?: throw Util.missingProperty("questionId", "questionId", reader),
-                selectedAnswers = selectedAnswers
-                    ?: throw Util.missingProperty("selectedAnswers", "selectedAnswers", reader),
+                questionId = questionId,
+                selectedAnswers = selectedAnswers,
                 timeSpent = timeSpent!!,
             )
         }
@@ -96,15 +103,24 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { constructorRef = it }
         // The trailing null fills the DEFAULT_CONSTRUCTOR_MARKER parameter; missing required
-        // fields throw before the call.
+        // fields have already thrown above.
         return localConstructor.newInstance(
-            questionId ?: throw Util.missingProperty("questionId", "questionId", reader),
-            selectedAnswers ?: throw Util.missingProperty("selectedAnswers", "selectedAnswers", reader),
+            questionId,
+            selectedAnswers,
             timeSpent,
             mask,
             null,
         )
     }
+
+    /**
+     * Builds the error for a required key that is absent from the object at [objectPath].
+     *
+     * The wording is that of Util.missingProperty. That function takes the path from the reader,
+     * which has already moved past the object when the absence is known, so it is not used here.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value_: LiukMockAnswerRequest?) {
         // Null values are refused, and callers needing them wrap the adapter with nullSafe().
